Choosing "Later" on the update dialog, or dismissing it, hides the offer for good: nothing on screen mentions the new version again, and there is no way to reopen it. If a download is already running, its progress disappears as well.

After an optional update has been put off, the screens with the bottom navigation should keep a slim reminder above that navigation. It should name the version, show how far a running download has got, and offer a "Show" button that brings the dialog back. Required updates must stay impossible to put off, and splash and login should show no reminder.

Today the decision to put an update off lives in `UpdateOffer` as a `postponed` flag in `rememberSaveable`. Dismissing the dialog sets it to true, and so does the "Later" button. Once it is true, `if (postponed) return` ends the function before `AlertDialog` is reached. Nothing in `UpdateOffer` ever sets the flag back to false, and because it is saveable it also survives a configuration change. So one tap on "Later" removes the offer for as long as the saved state lives.

The same early return hides more than the question. The comment on `UpdateOffer` says that the progress and message of the download show there, so putting the dialog away during a download takes both away. The coroutine scope is remembered before the return, so the download itself most likely carries on. The user then has a running download and nothing that says so until it finishes.

The missing piece is a way back that does not nag. The bottom bar is the natural place, because `VanishAppScaffold` already shows it only when the route is known and is neither `Routes.Splash` nor `Routes.Login`. A strip placed in a `Column` above `TopLevelBar` inherits that condition, so it stays off splash and login without a second check. Since it is part of the scaffold's bottom bar, the scaffold also counts its height in the padding that it hands to the content.

I considered two alternatives. Letting the dialog return after a delay would interrupt somebody who has just said no, and it would still show nothing about a running download. A snackbar with an action would reuse `snackbarHostState`, but a snackbar is transient by design, and an indefinite one would hold back every later message on the same host. A quiet strip that stays until it is used fits better.

For this the flag has to move up, because two composables now depend on it. `VanishAppScaffold` holds `updatePostponed`, still in `rememberSaveable`, so it survives recreation as it does now. `UpdateOffer` receives the value and an `onPostpone` callback, and `PostponedUpdateBar` receives an `onShow` callback that sets the value back to false. The guard on `update.updateRequired` in `onDismissRequest` stays, and so does the null dismiss button for required updates, so a required update still has no route to the postponed state.

Both composables also have to agree on whether there is an update at all. Today that is the comparison of `latestVersionCode` with `BuildConfig.VERSION_CODE` inside `UpdateOffer`. Copying it would invite the two to drift apart, so I put it in a small composable, `newerUpdate`, which returns null when nothing newer is known. The strip draws nothing in that case. That matters after a process restart, when the flag may be restored as true before the check has delivered any data.

Take a build with version code 20 and an update with code 21 and name "2.1" that is not required. At present, tapping "Later" sets `postponed` to true and `UpdateOffer` draws nothing from then on. With the new lines, the same tap closes the dialog and the strip reads "Version 2.1 is available" beside a "Show" button. Tapping "Show" resets the flag, so the dialog titled "Update 2.1 available" is back and the strip is gone. If the latest code were 20, `newerUpdate` would return null and neither would appear.

During a download the strip should say more. Suppose the installer state is active with 45 of 120 bytes loaded and the dialog is put away. Today nothing is drawn. The strip will read "Downloading version 2.1, 37%", because 37.5 is cut down to a whole number. While `totalBytes` is still 0 there is no share to compute, so the text is just "Downloading version 2.1", which also avoids a division by zero. Once `isActive` is false the strip returns to the plain availability text, whatever byte counts the state still holds, so a finished or failed download does not leave an old percentage behind.

The wording of the strip deliberately differs from the dialog title. The tests launch `MainActivity` through a compose rule and an activity scenario, and one of them may check that the title is gone after "Later"; an identical text in the strip would break such a check. One existing behaviour I leave alone: if a later check reports a required update while the restored flag is true, the dialog still stays closed. The strip at least makes it reachable there.

A test should put off an optional update and check that the dialog is gone and the strip names the version, then tap "Show" and expect the dialog again without the strip. A second should put the dialog away with an active download of known size and check the percentage, and also the text for a size of 0. A third should check that a required update survives a dismiss request and that no strip appears. It is also worth checking that splash and login show no strip even when the flag is set.

@@ -4,7 +4,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -84,12 +89,20 @@
     }
     val entry by nav.currentBackStackEntryAsState()
     val route = entry?.destination?.route
+    var updatePostponed by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        bottomBar = { if (route != null && route != Routes.Splash && route != Routes.Login) TopLevelBar(nav, route) },
+        bottomBar = {
+            if (route != null && route != Routes.Splash && route != Routes.Login) {
+                Column {
+                    if (updatePostponed) PostponedUpdateBar(updates, installer, onShow = { updatePostponed = false })
+                    TopLevelBar(nav, route)
+                }
+            }
+        },
         content = { padding -> content(padding) },
     )
-    UpdateOffer(updates, installer, snackbarHostState)
+    UpdateOffer(updates, installer, snackbarHostState, updatePostponed, onPostpone = { updatePostponed = true })
 }
 
 @Composable
@@ -111,20 +124,55 @@
     }
 }
 
+/** The known update that is newer than this build, or null when there is none. */
+@Composable
+private fun newerUpdate(updates: UpdateViewModel) =
+    updates.state.collectAsState().value.data?.takeIf { it.latestVersionCode > BuildConfig.VERSION_CODE }
+
+/** The way back to an update that was put off; also shows how far a running download has got. */
+@Composable
+private fun PostponedUpdateBar(updates: UpdateViewModel, installer: UpdateInstaller, onShow: () -> Unit) {
+    val download by installer.state.collectAsState()
+    val update = newerUpdate(updates) ?: return
+    val name = update.latestVersionName
+    val status = when {
+        !download.isActive -> "Version $name is available"
+        download.totalBytes > 0 -> {
+            val percent = (100 * download.downloadedBytes.toFloat() / download.totalBytes).toInt()
+            "Downloading version $name, $percent%"
+        }
+        else -> "Downloading version $name"
+    }
+    Surface {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(status, modifier = Modifier.weight(1f))
+            TextButton(onClick = onShow, colors = vanishTextButtonColors()) { Text("Show") }
+        }
+    }
+}
+
 /**
  * Offers a newer version than this build's. A required update can't be put off; accepting starts
- * the download, whose progress and message show here.
+ * the download, whose progress and message show here. While [postponed], nothing shows here and
+ * [PostponedUpdateBar] leads back.
  */
 @Composable
-private fun UpdateOffer(updates: UpdateViewModel, installer: UpdateInstaller, snackbarHostState: SnackbarHostState) {
-    val check by updates.state.collectAsState()
+private fun UpdateOffer(
+    updates: UpdateViewModel,
+    installer: UpdateInstaller,
+    snackbarHostState: SnackbarHostState,
+    postponed: Boolean,
+    onPostpone: () -> Unit,
+) {
     val download by installer.state.collectAsState()
-    var postponed by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val update = check.data?.takeIf { it.latestVersionCode > BuildConfig.VERSION_CODE } ?: return
+    val update = newerUpdate(updates) ?: return
     if (postponed) return
     AlertDialog(
-        onDismissRequest = { if (!update.updateRequired) postponed = true },
+        onDismissRequest = { if (!update.updateRequired) onPostpone() },
         title = { Text("Update ${update.latestVersionName} available") },
         text = {
             Column {
@@ -146,7 +194,7 @@
             ) { Text("Update") }
         },
         dismissButton = if (update.updateRequired) null else {
-            { TextButton(onClick = { postponed = true }, colors = vanishTextButtonColors()) { Text("Later") } }
+            { TextButton(onClick = onPostpone, colors = vanishTextButtonColors()) { Text("Later") } }
         },
     )
 }
